Jumping to an entry deep in the expandable menu, say one food inside a category, can't be done from the wrappers today. A wrapper only hands out the level directly below it, and a nested wrapper has no idea which one holds it, so nobody can tell which categories to open or which row the entry lands on. Given a branch, a level and an id, we want the categories above that entry opened and its row in the branch reported. A missing entry should be reported as such and open nothing. Existing ordering, equality and starting expansion must stay as they are.

The wrapper tree is built from the top down. The grandparent constructor maps its parent list and its child list into new wrappers, and the parent constructor does the same with its child list. Each wrapped item goes into a private list on the wrapper that made it, and nothing is written in the other direction. Once someone holds a wrapper for a food, there is no route back to the category wrapper whose isExpanded has to become true for that food to appear.

Going down is only half served as well. subItems on a grandparent joins its direct children and its parent wrappers and stops there, and on a parent it gives the children. The header comment says it flattens the tree into the order the list shows, which promises more than a single level. Nothing combines these lists with isExpanded to say which rows are on show, so a row position for a nested entry has to be worked out elsewhere, if it is worked out at all.

Take a grandparent with id 1, parents A with id 10 and B with id 20, a food with id 7 inside B, and a food x with id 5 directly under the grandparent. With categories not horizontal, subItems on the grandparent gives A, B, x. Food 7 is not in that result, and the wrapper for it, once dug out through B, says nothing about B or about the grandparent. Both start with isExpanded false, so two separate flags have to be set before food 7 can show.

I want three capabilities that serve the one goal: find an entry in a branch, open what lies above it, and report its row. The missing piece of data is the upward link, so I add an owner to each wrapper, null at the top, with a private setter. The constructors are the right place to fill it, because they are the only code shown to create nested wrappers. The assignment goes on each fresh wrapper inside the existing map calls, so a null source list still leaves the wrapped list null.

An alternative is to leave the tree without upward links and have the search return the whole path from the top. That works for opening, but it makes every caller carry a path around, and a wrapper picked out of subItems would still know nothing of its place. Another is to pass the owner in through the constructors. That would widen two public signatures for something only the nesting code needs to know, so I prefer setting it after construction, inside the class.

The search takes a level as well as an id. uniqueParameter is one Int whatever the level, and nothing in it records which level it came from. I also know that the tests use CategoryFood for both the parent and the grandparent type, so ids for those two levels come from the same kind of object and could well coincide. An id on its own could stop at the grandparent when the parent was meant. Comparing the type first removes that doubt, and the ItemType values already exist for it.

The search checks the wrapper itself and then goes through subItems depth first. Using subItems instead of the two private lists matters, since that getter already applies the horizontal categories setting. If the same food sits in two places in the branch, the first one in display order wins. That is a choice, but it is predictable, and it matches what a user scrolling from the top would meet first.

For the rows I add a getter that starts with the wrapper itself and, when isExpanded is true, appends the rows of each item in subItems. A collapsed wrapper therefore gives exactly one row. A child gives one row even if someone sets its flag, because subItems is null for it. The result is a new list each time, which suits a value that depends on mutable flags and on a setting.

Opening then means walking owner upwards from the entry that was found and setting isExpanded on each wrapper, up to and including the one the call is made on. I stop at the caller's own owner, so asking a parent wrapper about its food does not open the grandparent above it. If the wanted entry is the wrapper itself, the loop ends at once, nothing opens and the row is 0. The entry's own flag is never touched, since revealing a category is not the same as opening it.

For the example above, asking the grandparent for a child with id 7 opens B and the grandparent and leaves A closed. With categories not horizontal the rows are the grandparent, A, B, food 7, x, and the answer is 3. With horizontal categories x moves ahead of the parents, the rows are the grandparent, x, A, B, food 7, and the answer is 4. Asking for a child with id 99 finds nothing, returns -1 and leaves both flags false. I take -1 because indexOf in the standard library uses it for the same meaning.

Finding the row has to compare by identity. equals looks at the wrapped objects, the type, the state and the nested lists, so two wrappers around the same food under different categories are equal. A plain indexOf happens to work while the search returns the first match in display order, but an earlier duplicate under a closed category is easy to reason about wrongly, and identity says precisely what is meant: the row of the wrapper that was found.

The owner must stay out of equals and hashCode. Both already go down into parents and children, so going up as well would send a comparison from child to owner and back to child without end. It would also make a food wrapper built on its own differ from one inside a category, which changes what callers get today. The comment in equals lists what is ignored, so it needs to name the owner and give the reason, and the note in hashCode should say the same.

Existing results hold. subItems keeps its branches and its order, the constructors keep their parameters, and isExpanded is still false after construction. The header comment does need mending, since the row getter is now the part that flattens and subItems is the part that gives one level. One cost is that a nested wrapper now keeps its whole tree reachable. That is probably harmless for a list that holds the tree anyway, but anyone storing a single food wrapper for long should know it.

Tests should pin the two row positions from the example under both settings, with A still closed afterwards. They should also cover a missing id returning -1 with no flag changed, a parent and a grandparent sharing an id being told apart by level, and a call on a nested parent leaving the grandparent closed. One more should compare a food wrapper built alone with the same food's wrapper inside a category and expect equality and equal hash codes, because that is where a careless use of the owner would show. Whatever displays the list probably still has to be told that flags changed; that remains the caller's part.

@@ -2,9 +2,11 @@
  * Wraps a three-level tree of grandparents, parents and children as uniform items for an
  * expandable list. Each constructor records its level in type and recursively wraps the levels
  * below it. A grandparent wrapper therefore owns wrapped parents and children, and a parent
- * wrapper owns wrapped children. subItems flattens these into the order the list shows them,
- * matchesItem decides whether an old and a new wrapper are the same entry, and uniqueParameter
- * gives one id whatever level is set.
+ * wrapper owns wrapped children, and each nested wrapper points back to its owner. subItems gives
+ * the level directly below in the order the list shows it, and visibleItems flattens a whole
+ * branch into the rows on show. findItem looks an entry up in a branch and revealItem opens the
+ * levels above it. matchesItem decides whether an old and a new wrapper are the same entry, and
+ * uniqueParameter gives one id whatever level is set.
  */
 package expandable
 
@@ -15,6 +17,10 @@
 
 class ExpandableWrapper<C : ExpandableChild, P : ExpandableParent<C>, GP : ExpandableGrandParent<P, C>> {
 
+    /**
+     * Whether the items below this one are on show. It has no effect on a child wrapper, which has
+     * nothing below it.
+     */
     var isExpanded: Boolean = false
     var state: ItemState
     val type: ItemType
@@ -25,6 +31,13 @@
     var parent: P? = null
         private set
     var child: C? = null
+        private set
+
+    /**
+     * The wrapper that holds this one in its lists, or null at the top of a tree. It is set by the
+     * constructor of the holding wrapper.
+     */
+    var owner: ExpandableWrapper<C, P, GP>? = null
         private set
 
     /**
@@ -39,8 +52,12 @@
         type = ItemType.GRANDPARENT
         isCustom = grandParent.isCustom
         // A null list on the source stays null here rather than becoming empty.
-        parents = grandParent.parentList?.map { p -> ExpandableWrapper<C, P, GP>(p) }
-        children = grandParent.childList?.map { c -> ExpandableWrapper<C, P, GP>(c) }
+        parents = grandParent.parentList?.map { p ->
+            ExpandableWrapper<C, P, GP>(p).also { it.owner = this }
+        }
+        children = grandParent.childList?.map { c ->
+            ExpandableWrapper<C, P, GP>(c).also { it.owner = this }
+        }
     }
 
     constructor(parent: P) {
@@ -49,7 +66,9 @@
         type = ItemType.PARENT
         isCustom = parent.isCustom
         isExpanded = false
-        children = parent.childList?.map { child -> ExpandableWrapper<C, P, GP>(child) }
+        children = parent.childList?.map { child ->
+            ExpandableWrapper<C, P, GP>(child).also { it.owner = this }
+        }
     }
 
     constructor(child: C) {
@@ -93,6 +112,41 @@
      */
     val uniqueParameter: Int
         get() = grandParent?.uniqueParameter ?: (parent?.uniqueParameter ?: (child?.uniqueParameter?: 0))
+
+    /**
+     * Looks for an entry in this branch, starting with this wrapper itself. The level is needed
+     * next to the id because entries of different levels may share an id. When the entry occurs
+     * more than once, the first one in display order is returned.
+     */
+    fun findItem(itemType: ItemType, id: Int): ExpandableWrapper<C, P, GP>? {
+        if (type == itemType && uniqueParameter == id) {
+            return this
+        }
+        subItems?.forEach { item ->
+            val found = item.findItem(itemType, id)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Expands every wrapper above the entry, up to and including this one, and returns the
+     * position of the entry in visibleItems. The entry itself is not expanded, and neither is
+     * anything above this wrapper. Returns -1 and expands nothing when the entry is not in this
+     * branch.
+     */
+    fun revealItem(itemType: ItemType, id: Int): Int {
+        val item = findItem(itemType, id) ?: return -1
+        var holder = item.owner
+        while (holder != null && holder !== owner) {
+            holder.isExpanded = true
+            holder = holder.owner
+        }
+        // Compare by identity: the same food under two categories gives equal wrappers.
+        return visibleItems.indexOfFirst { it === item }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,7 +157,8 @@
         if (child != other.child) return false
         if (type != other.type) return false
         // Equality includes state but ignores isExpanded and isCustom, so toggling expansion alone
-        // leaves two wrappers equal.
+        // leaves two wrappers equal. The owner is ignored too: its lists lead back here, so
+        // comparing it would never end.
         if (state != other.state) return false
         if (parents != other.parents) return false
         if (children != other.children) return false
@@ -112,7 +167,7 @@
 
     override fun hashCode(): Int {
         // Kotlin's hashCode on a null reference returns 0, so unset levels and lists each
-        // contribute 0.
+        // contribute 0. The owner is left out, as in equals.
         var result = grandParent.hashCode()
         result = 31 * result + parent.hashCode()
         result = 31 * result + child.hashCode()
@@ -142,4 +197,18 @@
             ItemType.PARENT -> children?.toMutableList()
             else -> null
         }
+
+    /**
+     * The rows this branch takes up in the list: this wrapper, followed by the rows of its
+     * subItems when it is expanded. A collapsed wrapper gives only itself, even if wrappers
+     * further down are expanded.
+     */
+    val visibleItems: List<ExpandableWrapper<C, P, GP>>
+        get() {
+            val items = mutableListOf<ExpandableWrapper<C, P, GP>>(this)
+            if (isExpanded) {
+                subItems?.forEach { items.addAll(it.visibleItems) }
+            }
+            return items
+        }
 }
